Plugin messages can only be fetched as fixed text. When a message in a plugin's bundle holds a placeholder such as {0}, the caller gets the placeholder back and has to fill it in alone, without knowing which locale the thread's bundle was requested for. We want callers to be able to ask for a message together with its arguments and receive the finished text, with numbers and dates written for that same locale. If the text cannot be filled in, it should be treated like a missing message: a logged warning and null, no exception. Plain lookups by key must stay exactly as they are.

The present lookup ends in b.getString(key), and whatever the bundle holds goes straight back to the caller. That is fine for a fixed sentence. It is not enough for a sentence that has to mention a count, a path or a host name, because nothing here accepts those values. A plugin author can write a placeholder into the messages file, but the helper hands it out untouched.

Take a bundle entry whose text is "Copied {0} files to {1}", with the values 1500 and "web". Today getMessageValue with that key returns "Copied {0} files to {1}", and the two values have no way in. With the new form, the same key plus an array holding an Integer of 1500 and the String "web" gives "Copied 1,500 files to web" when the thread's bundle was requested for Locale.US, and "Copied 1.500 files to web" when it was requested for Locale.GERMANY and the text is the same.

A caller could run MessageFormat on the returned string, but the grouping separator above shows why that is a poor place for it. The locale is chosen inside init, which passes MessageManager.getDefaultLocale() to ResourceBundle.getBundle and then keeps only the bundle. A caller that formats alone would easily end up with the JVM default, which need not be the same locale. The helper knows which one it asked for, so the formatting belongs here.

For the locale itself, the tempting source is the bundle's own getLocale(). I decide against it for two reasons. It describes the file that was found, not the locale that was asked for, so a request for de_CH answered by a plain German file loses the country, and a request answered by the base file yields the empty locale. Also, a bundle that is constructed directly, as a test would do before calling initTest, has never been through getBundle and returns null there, which MessageFormat cannot work with once a number has to be written. So I keep the requested locale next to the bundle.

That means a second InheritableThreadLocal, mCurrentLocale, with the same life as mCurrentBundle. Using the inheritable kind matters: a thread started after init receives the parent's bundle, and it should receive the matching locale too. In init I read the default locale once into a local variable, use it for getBundle, and store it only after the bundle is stored. If getBundle throws MissingResourceException, neither value is touched, so the thread keeps its earlier bundle together with the locale that belongs to it.

The other two methods that write the bundle have to follow. initTest gets a bundle with no requested locale, so it sets the locale to null; otherwise a locale from an earlier init would linger and be applied to an unrelated bundle. When the new method finds null it falls back to MessageManager.getDefaultLocale(), the same source init uses. done clears both values, so nothing is left on a thread that goes on to other work. ExecJavaExecutor calls both init and done, and it needs no change for this.

The new method is an overload of getMessageValue that takes the key and an Object[]. It goes through the existing lookup first, so a missing key produces the same warning and the same null, and there is one place that reads the bundle. I use a plain array and not varargs, since the class works with raw thread locals and casts and may well be built for an older language level. PluginMessage passes only a key, so its call still resolves to the one-argument method and still receives the unformatted text.

MessageFormat can fail in two ways that matter here. The constructor throws IllegalArgumentException for a malformed pattern such as "Copied {0 files", and format throws the same exception when an argument does not suit its placeholder, for instance the String "many" for {0,number}. Message lookup here promises null and a warning for trouble, and an error in a text file should not break the plugin step that wants to report something. Both calls therefore sit in one try block, and the catch logs the key and returns null.

Some MessageFormat rules become visible to message authors, and the comment on the method should say so. A single apostrophe starts a quoted section, so "Can't copy {0}" would come out as "Cant copy {0}", and the author has to double the apostrophe. I do not skip formatting when the array is null or empty, because then one text would follow two sets of quoting rules depending on the call. With a null array MessageFormat leaves {0} in place and does not throw, which is acceptable. Texts read by key alone are not patterns and need no doubling.

Tests can use initTest with a small ListResourceBundle. They should pin that the key-only lookup still returns "Copied {0} files to {1}" verbatim, that the arguments appear in the filled text, that a malformed pattern and an unsuitable argument each give null, and that a missing key gives null with arguments as well. One more case should call init and then start a child thread, checking that the child formats a number as the parent does. Finally, a lookup after done should return null, which probably holds already for the plain form.

@@ -3,6 +3,8 @@
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.message.MessageManager;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,11 +21,17 @@
      * Threads started after init inherit the bundle their parent held at that moment.
      */
     private InheritableThreadLocal mCurrentBundle = new InheritableThreadLocal();
+    /**
+     * The locale the current bundle was requested for, used to format message arguments.
+     * Null when there is no bundle or it was set directly. Inherited just like the bundle.
+     */
+    private InheritableThreadLocal mCurrentLocale = new InheritableThreadLocal();
 
     private static final String MESSAGE_RESOURCE = "resources/messages";
     public static final String MESSAGE_NOT_FOUND  = "The proper message could not be displayed.";
 
     /**
+     * Returns the text exactly as the bundle holds it, placeholders are not filled in.
      * Returns null, never throws, when this thread has no bundle or the key is missing. Both cases
      * are logged as warnings.
      */
@@ -44,6 +52,35 @@
     }
 
     /**
+     * Looks up a message and fills in its placeholders, using the locale the current bundle was
+     * requested for. The text must follow the rules of java.text.MessageFormat. In particular,
+     * a literal apostrophe has to be doubled.
+     * Returns null, never throws, when there is no message for the key, when its text is not a
+     * valid pattern or when an argument does not suit its placeholder. All cases are logged as
+     * warnings.
+     * 
+     * @param key The key of the message
+     * @param inArgs The values for the placeholders {0}, {1} and so on
+     */
+    public String getMessageValue(String key, Object[] inArgs) {
+        String pattern = getMessageValue(key);
+        if( pattern == null )
+            return null;
+
+        Locale locale = (Locale)mCurrentLocale.get();
+        if( locale == null )
+            locale = MessageManager.getDefaultLocale();
+
+        try {
+            return new MessageFormat(pattern, locale).format(inArgs);
+        } catch (IllegalArgumentException iae) {
+            if( Logger.isWarnEnabled(this) )
+                Logger.warn("Could not format message for key:" + key, iae, this);
+            return null;
+        }
+    }
+
+    /**
      * Initializes the PluginMessageHelper with the specified classloader.
      * This must be called for this library to work properly.
      * 
@@ -53,9 +90,11 @@
         ResourceBundle b = null;
         try {
             // Loads the base name "resources/messages" for the default locale through the given
-            // loader. If it is missing, the thread keeps whatever bundle it had before.
-            b = ResourceBundle.getBundle(MESSAGE_RESOURCE, MessageManager.getDefaultLocale(), inCurrentLoader);
+            // loader. If it is missing, the thread keeps whatever bundle and locale it had before.
+            Locale locale = MessageManager.getDefaultLocale();
+            b = ResourceBundle.getBundle(MESSAGE_RESOURCE, locale, inCurrentLoader);
             mCurrentBundle.set(b);
+            mCurrentLocale.set(locale);
         } catch (MissingResourceException mre) {
             if( Logger.isWarnEnabled(PluginMessage.class) )
                 Logger.warn("No messages file found:", mre, PluginMessage.class);
@@ -72,14 +111,17 @@
     public void initTest(ResourceBundle inBundle) {
         // Replaces the current thread's bundle directly. Null leaves the thread with no bundle.
         mCurrentBundle.set(inBundle);
+        // No locale was requested for this bundle, so arguments are formatted for the default one.
+        mCurrentLocale.set(null);
     }
 
     /**
      * This method should be called when the thread has finished processing.
      */
     public void done() {
-        //clear the threadlocal
+        //clear the threadlocals
         mCurrentBundle.set(null);
+        mCurrentLocale.set(null);
     }
 
     /**
